The subscriber behind the bank connection edit screen writes out the loading, save and delete handling separately for each request type in each callback. What a request disables when it starts and what it gives back when it ends are only kept in step by hand, and a missed copy would leave the screen with dead buttons. Rework it so that each kind of request has its effect on the controls described once, for start and end alike. Nothing should change for users or callers: same control states, order, log messages, session-expired handling and type values.

The class serves three kinds of request through one int, and each callback decides from that int what to do with the screen. In `onStart` and `onError` that decision is a full switch with three branches, and each branch spells out the calls on `BankConnectionEditActivity` for itself. What the screen looks like during a request is therefore not stated anywhere as one fact; it has to be pieced together from several branches.

The repetition is easy to see. In `onStart`, type 0 and the default branch make the same three calls with the same arguments: loading on, save off, delete off. In `onError` those two types again share everything, from the "Connections onError:" log text through the three calls that restore the controls to the check for an expired session. Only the comments and the local variable names differ. The success path of type 0 then writes out the same three restoring calls once more.

This matters because the start and the end of a request form a pair. Whatever `onStart` takes away, the ending has to give back. If someone makes a save disable one more control and misses the matching line in the default error branch, a failed save leaves that control dead on a screen that is still open. Nothing in the present structure points from one half to the other.

The program really does use both of the identical types: `ScopeHolder` builds this subscriber with 0 for its loading call and with 2 for another request, so the default branch is live code and not a leftover. I therefore keep the constructor, the public `type` field and the meaning of every value exactly as they are. The rework is internal.

The piece I want is a single private method that takes a boolean and puts the screen into, or out of, the state this request holds it in. I call it `setRequestRunning`. For type 1 it passes the boolean to `setRefreshing` and stops there. For every other type it passes the boolean to `setLoading` and its negation to `setSaveEnabled` and `setDeleteEnabled`, in the order used today. With one method serving both directions, the start and the end cannot drift apart.

I considered replacing the int with an enum or with three separate subscriber classes. Either would read better in isolation, but the int is part of the constructor that callers use, and `type` and `presenter` are public fields. Splitting the class means touching those callers for no gain on the screen. A smaller option is to let type 0 fall through to the default branch in `onStart` and `onError`. That removes some copies but still leaves the two halves of the pair in different methods, which is the actual weakness.

The second source of noise is the cast. Almost every call on the screen casts the holder's `activity` again. I put that cast into a small private `editActivity()`, so the assumption that the holder wraps this particular activity is written in one place. It reads the field on each call instead of storing it in the constructor, because today's code also reads it only inside the callbacks, and I do not want to depend on when the holder sets it.

There is one asymmetry I must not smooth over. A refresh that starts only turns on the refresh indicator, and a refresh that succeeds only turns it off, but a refresh that fails also calls `setLoading(false)`. If I moved that into the shared method, a successful refresh would start clearing the loading state too, and could hide the spinner of a load that is still running. So the extra call stays in `onError`, under its own check for type 1 and with a comment saying why it is there.

The other asymmetry is in the success path of the default branch. It sets the result to -1 and finishes the activity without restoring any control. That is sensible for a screen that is closing, so I do not add a call to `setRequestRunning` there. It only takes its activity from `editActivity()` now.

Take type 2 failing with an `IllegalStateException` whose message is "boom", and assume `isSessionExpired` rejects it. Under the present lines the default branch logs "Connections onError:java.lang.IllegalStateException: boom", then calls `setLoading(false)`, `setSaveEnabled(true)` and `setDeleteEnabled(true)`, and ends. Under the new lines the type is not 1, so the same text is logged, `setRequestRunning(false)` makes the same three calls with the same values, the refresh-only step is skipped, and nothing else happens.

Take type 1 failing with an error that `isSessionExpired` accepts. Today it logs with the format "Connection onError %s:" and the error's string as the argument, then calls `setRefreshing(false)`, `setLoading(false)` and `showSessionExpired()`. Afterwards it logs with the same format and argument, `setRequestRunning(false)` turns off the refresh indicator, the type 1 check clears the loading state, and the session message follows. The two log texts differ slightly between types, and I keep both as they are, since someone may be searching logs for them.

The order inside the success branches also has to hold. For type 0 the controls are restored before `showConnection`, so if showing the connection changes a button, its choice still wins. For type 1 the refresh indicator goes off before the code chooses between showing the connection and starting reauthentication, so it is already off when the reauthentication screen is started. Calling `setRequestRunning(false)` at those same points keeps both.

One difference exists in principle. The present error branches read the holder's `activity` for every single call, while the shared method reads it once and makes its calls on that instance. It would only show if the field were replaced in the middle of a callback, which is probably never the case, as these setters most likely just update views. Reading it once is, if anything, the more consistent behaviour.

A test should drive the callbacks with a recording activity and pin the sequence of calls for types 0, 1 and 2. For start and error that means the exact order and arguments, with one error that counts as an expired session and one that does not. For success it should pin that type 0 restores the controls before showing the connection, that type 1 never calls `setLoading`, and that type 2 sets the result and finishes without touching the controls. The type 1 cases deserve the most attention, because that is where a tidy-minded simplification would change behaviour. The comment on `type` also needs a small adjustment, since `onStart` no longer contains a branch of its own.

@@ -26,7 +26,7 @@
 public final class ConnectionRefreshSubscriber extends app.disposable.RequestObserver {
     public final ScopeHolder presenter;
     /**
-     * Selects the branch in all three callbacks; ReconnectClickListener builds this subscriber
+     * Selects the behaviour of all three callbacks; ReconnectClickListener builds this subscriber
      * with type 1.
      */
     public final int type;
@@ -36,6 +36,25 @@
         this.presenter = scopeHolder;
     }
 
+    private BankConnectionEditActivity editActivity() {
+        return (BankConnectionEditActivity) this.presenter.activity;
+    }
+
+    /**
+     * Puts the screen into the state this request holds it in while it runs, or takes it out of
+     * that state again. A refresh drives only the refresh indicator.
+     */
+    private void setRequestRunning(boolean running) {
+        BankConnectionEditActivity activity = editActivity();
+        if (this.type == 1) {
+            activity.setRefreshing(running);
+            return;
+        }
+        activity.setLoading(running);
+        activity.setSaveEnabled(!running);
+        activity.setDeleteEnabled(!running);
+    }
+
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
@@ -43,11 +62,8 @@
                 // Loading finished: the spinner is hidden and save and delete are enabled again
                 // before the loaded connection is shown.
                 BankConnection bankConnection = (BankConnection) obj;
-                ScopeHolder scopeHolder = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder.activity).setLoading(false);
-                ((BankConnectionEditActivity) scopeHolder.activity).setSaveEnabled(true);
-                ((BankConnectionEditActivity) scopeHolder.activity).setDeleteEnabled(true);
-                ((BankConnectionEditActivity) scopeHolder.activity).showConnection(bankConnection);
+                setRequestRunning(false);
+                editActivity().showConnection(bankConnection);
                 return;
             }
             case 1: {
@@ -60,9 +76,8 @@
                 // null when no credentials came back.
                 Object[] objArr = {first.getRefreshed(), second != null ? second.getConnect_url() : null};
                 AppLog.logger.debug("[app] connection refreshed %s connect url %s", objArr);
-                ScopeHolder scopeHolder2 = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder2.activity).setRefreshing(false);
-                BankConnectionEditActivity bankConnectionEditActivity = (BankConnectionEditActivity) scopeHolder2.activity;
+                setRequestRunning(false);
+                BankConnectionEditActivity bankConnectionEditActivity = editActivity();
                 // Without credentials there is nothing to reconnect, so the connection is shown directly
                 if (second == null) {
                     bankConnectionEditActivity.showConnection(first);
@@ -78,8 +93,7 @@
                 // Success for any other type ignores the emitted connection, sets the result to -1
                 // (Activity.RESULT_OK) and closes the screen.
                 BankConnection bankConnection2 = (BankConnection) obj;
-                ScopeHolder scopeHolder3 = this.presenter;
-                BankConnectionEditActivity bankConnectionEditActivity = (BankConnectionEditActivity) scopeHolder3.activity;
+                BankConnectionEditActivity bankConnectionEditActivity = editActivity();
                 bankConnectionEditActivity.setResult(-1);
                 bankConnectionEditActivity.finish();
                 return;
@@ -89,76 +103,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0: {
-                // Errors re-enable save and delete so the user can try again; the session-expired
-                // message appears only when isSessionExpired accepts the error, and otherwise only
-                // the log records it.
-                AppLog.logger.error(th, "Connections onError:" + th, new Object[0]);
-                ScopeHolder scopeHolder = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder.activity).setLoading(false);
-                ((BankConnectionEditActivity) scopeHolder.activity).setSaveEnabled(true);
-                ((BankConnectionEditActivity) scopeHolder.activity).setDeleteEnabled(true);
-                if (CoroutineUtils.isSessionExpired(th)) {
-                    ((BankConnectionEditActivity) scopeHolder.activity).showSessionExpired();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                // Refresh errors clear both the refresh indicator and the loading state but leave
-                // the save and delete buttons alone, since onStart for this type never disabled
-                // them.
-                Object[] objArr = {th.toString()};
-                AppLog.logger.error(th, "Connection onError %s:", objArr);
-                ScopeHolder scopeHolder2 = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder2.activity).setRefreshing(false);
-                ((BankConnectionEditActivity) scopeHolder2.activity).setLoading(false);
-                if (CoroutineUtils.isSessionExpired(th)) {
-                    ((BankConnectionEditActivity) scopeHolder2.activity).showSessionExpired();
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same recovery as type 0, so a failed request of this kind leaves the screen open
-                // with its controls usable.
-                AppLog.logger.error(th, "Connections onError:" + th, new Object[0]);
-                ScopeHolder scopeHolder3 = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder3.activity).setLoading(false);
-                ((BankConnectionEditActivity) scopeHolder3.activity).setSaveEnabled(true);
-                ((BankConnectionEditActivity) scopeHolder3.activity).setDeleteEnabled(true);
-                if (CoroutineUtils.isSessionExpired(th)) {
-                    ((BankConnectionEditActivity) scopeHolder3.activity).showSessionExpired();
-                    return;
-                }
-                return;
-            }
+        if (this.type == 1) {
+            Object[] objArr = {th.toString()};
+            AppLog.logger.error(th, "Connection onError %s:", objArr);
+        } else {
+            AppLog.logger.error(th, "Connections onError:" + th, new Object[0]);
+        }
+        // A failed request gives back what it took in onStart, so the screen stays usable.
+        setRequestRunning(false);
+        if (this.type == 1) {
+            // A refresh error also clears the loading state, which onStart never set for it.
+            editActivity().setLoading(false);
+        }
+        // Errors other than an expired session are recorded only in the log.
+        if (CoroutineUtils.isSessionExpired(th)) {
+            editActivity().showSessionExpired();
         }
     }
 
     @Override
     public final void onStart() {
-        switch (this.type) {
-            case 0: {
-                // Save and delete stay disabled while the request runs, so they cannot be pressed
-                // again until onNext or onError turns them back on.
-                ScopeHolder scopeHolder = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder.activity).setLoading(true);
-                ((BankConnectionEditActivity) scopeHolder.activity).setSaveEnabled(false);
-                ((BankConnectionEditActivity) scopeHolder.activity).setDeleteEnabled(false);
-                return;
-            }
-            case 1:
-                ((BankConnectionEditActivity) this.presenter.activity).setRefreshing(true);
-                return;
-            default: {
-                ScopeHolder scopeHolder2 = this.presenter;
-                ((BankConnectionEditActivity) scopeHolder2.activity).setLoading(true);
-                ((BankConnectionEditActivity) scopeHolder2.activity).setSaveEnabled(false);
-                ((BankConnectionEditActivity) scopeHolder2.activity).setDeleteEnabled(false);
-                return;
-            }
-        }
+        // Except for a refresh, save and delete cannot be pressed again while the request runs.
+        setRequestRunning(true);
     }
 }
